The printing methods are numbered, but the numbers have holes. Nothing answers to 02, 03, 05, 06, 08, 09, 14, 15 or 22, and where each of those belongs there is a method numbered somewhere from 44 to 52. Anyone who works through the numbers in order fails at the second one.

Please make every number from 01 to 52 callable as printHelloNN, with the same String[] parameter and the same single "Hello" line. The names that exist today must keep working and print exactly what they print now. The class comments should describe the numbering correctly.

The printing methods carry two-digit suffixes, and the order in which they stand shows where the numbering goes wrong. After the first comes printHello44, then printHello45, and then printHello04. Further down, 46 and 47 stand directly before 07, 48 and 49 before 10, 50 and 51 before 16, and 52 before 23. The nine names from 44 to 52 occupy exactly the positions where 02, 03, 05, 06, 08, 09, 14, 15 and 22 would be expected.

The bodies are not at fault. Each of the nine prints "Hello" through System.out.println and ignores args, which matches what the class comment promises for all of them. The defect is in the set of names: a caller who takes the suffix as a running number asks for a method that does not exist. The class comment gives the count as 43, which only strengthens the impression that 01 to 43 are all there.

The comment on printHello44 does admit that the suffix does not follow a sequence and that this method sits between 01 and 45. I read that as a description of the oddity and not as a reason for it. Nothing in the methods depends on the holes, and zero-padded numbers invite people to count. Once the holes are closed that sentence is false, so it has to be rewritten along with the code.

Two calls show the difference. Today FirstHelloActivity.printHello02(null) does not compile, and a reflective getMethod lookup for that name with a String[] parameter ends in NoSuchMethodException. Afterwards the same call compiles and writes one line, "Hello", followed by the line separator. FirstHelloActivity.printHello44(new String[0]) writes that one line today, and it still does so afterwards; the only difference is that the printing happens one call deeper, inside printHello02.

The most obvious alternative is to rename 44 to 02, 45 to 03 and so on. That would give a tidy 01 to 43, but it would break every caller that uses one of the nine high numbers. The methods are public and static and can be called from any class, so I have to assume that such callers may exist. Renaming is therefore out, and the high numbers stay with their signatures unchanged.

Another way is to drop the numbers and offer one method that takes the number as an argument. That does nothing for someone who calls printHello05 by name, and it brings in questions this class does not have today, such as what an out-of-range number should do. Supplying the nine absent names is the smaller answer, and it matches the shape the class already has.

For the nine high numbers I have a choice between leaving their own println in place and letting them call the method whose position they hold. I prefer the call. It records the pairing in code: 44 goes with 02, 45 with 03, 46 with 05, 47 with 06, 48 with 08, 49 with 09, 50 with 14, 51 with 15 and 52 with 22. A short comment on each says the same, so a reader who wonders why 47 stands next to 07 gets the answer on the spot.

I do not mark the high numbers as deprecated. They are valid names, and with them the range runs from 01 to 52 without a hole, so there is nothing to steer people away from. A deprecation would also produce new compiler warnings for callers who have done nothing wrong, and a build that treats warnings as errors would stop. The request is only that the missing numbers answer.

The edge cases are few. The args array is passed along from the high number to the low one, and neither of them reads it, so null, an empty array and a filled one all give the same line. The comment on printHello50 says that two calls print two identical lines and that each call produces exactly one. That remains true, because printHello50 no longer prints by itself and makes a single call to printHello14. What must not happen is a high number that both prints and forwards, since that would double the output.

Adding public static names to a class that can be subclassed carries one small risk. If a subclass already declares an instance method called, say, printHello02 with a String[] parameter, it would stop compiling, because an instance method cannot override a static one. I think that is very unlikely for an activity with these method names, but a quick search for subclasses is still worth doing. A static method of the same name in a subclass would simply hide the new one.

The comments need as much care as the methods. The count in the class comment goes from 43 to 52, since nine names are added and none is taken away. The same comment should state that the range has no gap and which methods 44 to 52 call. The statements that the printing methods share no state and that onCreate calls none of them are untouched by this, because forwarding a call shares no state and the screen side is not involved.

A test should pin down the range and not just single names. It can replace System.out with a captured stream, look up each name from printHello01 to printHello52 with a String[] parameter, invoke it, and compare the output with "Hello" plus the line separator. Checking the exact output per call catches a missing number and a doubled line alike. Passing null in one round and a non-empty array in another covers the ignored argument. The test probably needs only the Android classes on its class path, since the calls are static and no activity has to be created.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen built from the app_first_hello layout when the platform creates this activity,
- * and separately offers 43 static methods that each print the same fixed greeting line to standard
- * output. The printing methods share no state with each other or with the activity instance. They
- * can be called in any order, from any class, without creating the activity. onCreate calls none
- * of them, so the screen path and the printing path never meet.
+ * and separately offers 52 static methods that each print the same fixed greeting line to standard
+ * output. Their numbers run from 01 to 52 without a gap. The methods 44 to 52 print by calling 02,
+ * 03, 05, 06, 08, 09, 14, 15 and 22, in that order, and stand next to the method they call. The
+ * printing methods share no state with each other or with the activity instance. They can be
+ * called in any order, from any class, without creating the activity. onCreate calls none of them,
+ * so the screen path and the printing path never meet.
  */
 package cn.talrolor.make.sample4;
 
@@ -24,38 +26,68 @@
 
 	/**
 	 * Identical to every other printing method here. The numeric suffix only distinguishes the
-	 * names and does not follow a sequence: this one sits between 01 and 45.
-	 */
+	 * names and has no effect on the line that is printed.
+	 */
+	public static void printHello02(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello03(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/** Prints by calling {@link #printHello02}. */
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello02(args);
+	}
+
+	/** Prints by calling {@link #printHello03}. */
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printHello03(args);
 	}
 
 	public static void printHello04(String[] args) {
 		System.out.println("Hello");
 	}
 
+	public static void printHello05(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello06(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/** Prints by calling {@link #printHello05}. */
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello05(args);
+	}
+
+	/** Prints by calling {@link #printHello06}. */
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printHello06(args);
 	}
 
 	public static void printHello07(String[] args) {
 		System.out.println("Hello");
 	}
 
+	public static void printHello08(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello09(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/** Prints by calling {@link #printHello08}. */
 	public static void printHello48(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello08(args);
+	}
+
+	/** Prints by calling {@link #printHello09}. */
 	public static void printHello49(String[] args) {
-		System.out.println("Hello");
+		printHello09(args);
 	}
 
 	public static void printHello10(String[] args) {
@@ -71,19 +103,29 @@
 	}
 
 	public static void printHello13(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello14(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello15(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
 	 * Calling this twice prints two identical lines. There is no guard, counter or cached flag, so
 	 * each call produces exactly one line of output.
+	 * Prints by calling {@link #printHello14}.
 	 */
 	public static void printHello50(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello14(args);
+	}
+
+	/** Prints by calling {@link #printHello15}. */
 	public static void printHello51(String[] args) {
-		System.out.println("Hello");
+		printHello15(args);
 	}
 
 	public static void printHello16(String[] args) {
@@ -110,8 +152,13 @@
 		System.out.println("Hello");
 	}
 
+	public static void printHello22(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/** Prints by calling {@link #printHello22}. */
 	public static void printHello52(String[] args) {
-		System.out.println("Hello");
+		printHello22(args);
 	}
 
 	public static void printHello23(String[] args) {
